The delay and repeat helpers keep a single shared handle, so only the most recently started timer or interval can ever be stopped. If a screen starts an interval and another piece of code then starts a short timer, the interval can no longer be cancelled and keeps ticking. A timer that fails also cancels whatever happens to be the last subscription, which may belong to someone else. Callers should be able to keep a handle to each timer or interval they start and cancel exactly that one. Existing calls and the no-argument cancel must keep working as they do now.

Today `timer` and `interval` both subscribe an anonymous `Observer<Long>` whose `onSubscribe` writes the incoming `Disposable` into the static `mDisposable`. Neither method returns anything. `cancel()` disposes whatever `mDisposable` holds. The field comment says it plainly: each new call overwrites the field, so `cancel()` reaches only the subscription that started last. Any earlier subscription becomes unreachable. For a one-shot timer that is mostly harmless because it completes on its own. For an `interval`, which the comment notes never completes, the subscription is leaked until the process dies.

Here is a concrete case under the present lines. A caller runs `interval(1000, a)` and, a moment later, `timer(500, b)`. `mDisposable` now points at the timer. When the caller later runs `cancel()` to stop the ticking, it disposes the timer, which has probably already fired. The interval keeps delivering 0, 1, 2, … to `a` every second. Nothing in the class lets the caller get back to it.

There is a second, smaller fault in the same place. The timer's `onError` calls `cancel()`, which disposes `mDisposable`. That is the subscription that started last, not necessarily the one that failed. A failing timer can therefore tear down an unrelated interval started after it.

The fix I want is to hand each caller the handle of its own subscription and to offer a way to cancel a specific handle. I considered replacing the single field with a collection and making `cancel()` stop everything. That changes what the existing `cancel()` means. Several screens call `timer` with 500 or 1000 ms delays and probably call `cancel()` on teardown. Silently widening that call to cancel other screens' work would be a behaviour change nobody asked for. Returning the `Disposable` is the approach the class itself points to, since every subscription already has one. Callers that only ever run one thing can go on ignoring it.

To get a return value out of the chain I switch from `subscribe(Observer)`, which returns void, to `subscribeWith` with a `DisposableObserver<Long>`. `subscribeWith` returns the observer itself, and that observer is the `Disposable`. `DisposableObserver` makes `onSubscribe` final and calls the protected `onStart()` hook from it. So I set `mDisposable = this` in `onStart()`. This keeps the shared field assigned at exactly the moment it is assigned today, during subscription and before the timer is scheduled, rather than after `subscribeWith` returns. The no-argument `cancel()` therefore sees the same value it sees now in every ordering.

In the timer's `onError` I call the observer's own `dispose()` instead of the static `cancel()`, so a failure only ends its own subscription. The interval's empty `onError` stays empty. `onNext` keeps its null check on `next` and forwards the count unchanged, and both `onComplete` bodies stay empty.

I also add `cancel(Disposable)`, which applies the existing null and `isDisposed` checks to the handle it is given. The old `cancel()` becomes a call to it with `mDisposable`. The behaviour of `cancel()` is then byte-for-byte the same logic as before, and passing `null` or cancelling twice stays a no-op. Cancelling a handle whose timer has already fired is harmless, because disposing a finished subscription has no further effect.

Revisiting the earlier example under the new lines: the caller keeps the handle returned by `interval(1000, a)`, then starts `timer(500, b)`. A later `cancel(handle)` stops the interval, and `a` receives nothing after that. A bare `cancel()` still targets the timer, exactly as today. In a second example, two intervals are started, and passing the first one's handle to `cancel` stops it while the second keeps counting.

For the existing Kotlin call sites, changing the return type from void to `Disposable` is source compatible. The object expressions and the trailing-lambda form both still compile, and the returned value is simply discarded. `RxTimeUtils.cancel()` with no arguments still resolves to the same method. The `Observer` import becomes unused once both methods use `DisposableObserver`, so I replace it with the `io.reactivex.observers.DisposableObserver` import.

The comments need updating so they stay true. The class header should say the helpers return their handle and that the shared field only serves the no-argument `cancel()`. The field comment should point callers who run several timers toward keeping the returned handle. Each method's javadoc gains a return line.

Tests should pin down four things. Cancelling a returned interval handle stops further `doNext` calls while a later-started interval keeps running. `cancel()` without arguments still disposes only the subscription started last. `cancel(null)` and repeated cancels do nothing. A timer that errors disposes itself and leaves a newer subscription untouched.

@@ -1,14 +1,15 @@
 /*
  * Runs a callback once after a delay, or repeatedly at a fixed period, using RxJava
- * Observable.timer and Observable.interval. Both subscribe an anonymous Observer that forwards
- * each emitted count to IRxNext. Both store their Disposable in one static field, which cancel()
- * disposes.
+ * Observable.timer and Observable.interval. Both subscribe an anonymous DisposableObserver that
+ * forwards each emitted count to IRxNext and return it, so a caller can keep the handle and stop
+ * exactly that subscription with cancel(Disposable). Each also stores the handle in one static
+ * field, which the no-argument cancel() disposes.
  */
 package com.cn.talrovo.chinafree.utils;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.concurrent.TimeUnit;
 
@@ -16,7 +17,8 @@
 
     /**
      * Holds the Disposable of whichever subscription started last; each new call overwrites it, so
-     * cancel() reaches only that one.
+     * the no-argument cancel() reaches only that one. Callers running several timers at once keep
+     * the Disposable returned by timer or interval and pass it to cancel(Disposable) instead.
      */
     private static Disposable mDisposable;
 
@@ -24,14 +26,15 @@
      * milliseconds毫秒后执行一次
      *
      * @param milliseconds 延迟时间(毫秒)
+     * @return 本次定时任务的句柄,可传给cancel(Disposable)单独取消
      */
-    public static void timer(long milliseconds, IRxNext next) {
+    public static Disposable timer(long milliseconds, IRxNext next) {
         // timer emits a single 0 after the delay and completes, so doNext always receives 0.
-        Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
-                .subscribe(new Observer<Long>() {
+        return Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
+                .subscribeWith(new DisposableObserver<Long>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                    protected void onStart() {
+                        mDisposable = this;
                     }
 
                     @Override
@@ -42,7 +45,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        cancel();
+                        // Dispose only this subscription, not whichever one started last.
+                        dispose();
                     }
 
                     @Override
@@ -56,15 +60,16 @@
      * 每隔milliseconds毫秒执行一次
      *
      * @param milliseconds 间隔时间(毫秒)
+     * @return 本次定时任务的句柄,可传给cancel(Disposable)单独取消
      */
-    public static void interval(long milliseconds, IRxNext next) {
+    public static Disposable interval(long milliseconds, IRxNext next) {
         // interval emits 0, 1, 2, … one period apart, starting after the first period; with 1000
         // that is 0 at 1 s and 1 at 2 s. It never completes on its own.
-        Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
-                .subscribe(new Observer<Long>() {
+        return Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
+                .subscribeWith(new DisposableObserver<Long>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                    protected void onStart() {
+                        mDisposable = this;
                     }
 
                     @Override
@@ -85,11 +90,23 @@
                 });
     }
 
+    /**
+     * 取消最近一次启动的定时任务
+     */
     public static void cancel() {
+        cancel(mDisposable);
+    }
+
+    /**
+     * 取消指定的定时任务
+     *
+     * @param disposable timer或interval返回的句柄
+     */
+    public static void cancel(Disposable disposable) {
         // The null check covers cancel() before any start, and the isDisposed check makes repeated
         // calls no-ops.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
